The teaching-file list stutters when scrolled. For every row that scrolls into view, the adapter inflates a brand-new row layout, looks up its three child views again, and can decode several icon drawables in turn, because each later matching check replaces the icon an earlier one already set. The list should scroll smoothly by reusing the rows the list hands back and setting each icon only once. The shown icon must stay exactly as today for every path, including mixed paths, "txt" paths and paths that match nothing.

Right now getView ignores the convertView argument. It calls inflater.inflate for the row layout on every call, then runs findViewById three times to reach the file name, the icon and the submit date. ListView calls getView every time a row comes into view while scrolling. On the main thread, that means a layout inflation and a view-tree search per row per frame, plus garbage from the discarded row. The comment above the inflate line even admits the row is never reused.

The icon selection adds more work. Five independent if blocks test info.position with contains. Every block that matches calls setImageResource, and each call resolves and installs a drawable. The comments say this plainly: later matches override earlier ones. A path such as "/mp3/lesson.doc" makes the adapter set wj_mp3 and then wj_word, and only the second one is ever seen. Any path containing "txt" and an image or media keyword pays for two or more drawable loads to show one icon.

My plan is the standard holder pattern for this row. When convertView is null, or does not carry one of our holders as its tag, I inflate the layout and look up the three views once. I store them in a small static holder class and attach it with setTag. Otherwise I take the holder back from the tag and only rebind text and icon. I kept the instanceof check instead of a bare cast. It costs nothing, and it means a row view from anywhere else gets replaced rather than causing a ClassCastException.

Reusing rows brings one real hazard. Today, a row whose position matches no check shows whatever icon the layout declares, because the row is always freshly inflated. With reuse, that row could keep the icon of the file it showed before, for example a wj_mp4 left behind on an "xxx.xml" entry. I don't want to hard-code a guess at what the layout declares. So when a row is first inflated, I capture img_header.getDrawable() into the holder as its default. Whenever no check matches, I put that drawable back with setImageDrawable. Each holder keeps its own default drawable, taken from its own inflated view, so no drawable instance is shared between two ImageViews.

For the icon itself, I pull the checks into a private static method that returns a drawable resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. The method tests the groups in reverse order: txt, then ".doc", then the image extensions, then the audio group, then the video group. It returns at the first hit. With the current override semantics, the shown icon is always the one from the last matching group in source order. Scanning from the last group backwards and stopping at the first hit gives the same answer. The keyword strings inside each group stay exactly as they are, so the whole-path substring quirk is kept. That quirk is behaviour users already see, and this change is about speed, not about reclassifying files.

The holder also remembers the resource id it last applied, starting at 0, which matches the default drawable a fresh row shows. If a reused row gets the same icon again, as happens constantly when a list of mostly documents scrolls, I skip setImageResource entirely. When the id changes, there is exactly one call: setImageResource for a real icon, or setImageDrawable with the stored default for 0. I considered a map from path string to icon, but deciding the icon is now a handful of contains calls that stop early, so a cache would add memory and invalidation concerns for almost no gain.

A null position is still replaced inside the record itself with "xxx.xml" before the icon is chosen. Other code may rely on that mutation, so it stays, and the record ends up with the same value as before. I reword the comment there to say the row shows the layout's own icon, because "no icon is set" is no longer literally true: a reused row actively gets its default restored. The comment about whole-path matching also needs mending. It says the "txt" check runs last. After the change, txt is tested first, and that is exactly why it still wins. The file's header comment describes getView as inflating on every call, so that wording changes too.

Two examples make this concrete. For "/mp3/lesson.doc", the current lines match the audio group and then the ".doc" check, calling setImageResource with wj_mp3 and then wj_word. The new lines test "txt" (no), then ".doc" (yes), and return wj_word, so one call is made, or none if the reused row already showed wj_word. The shown icon is wj_word either way. For a null position, both versions store "xxx.xml" in the record. The current lines set nothing on a fresh row. The new lines return 0 and, if the reused row last showed something else, restore the row's captured default drawable, so the visible result is the layout's icon in both.

Outside getView, nothing changes. setList still swaps the list and calls clearCacheViews and notifyDataSetChanged. That cache probably belongs to the base adapter and is unrelated to convertView recycling, but I still have to check that the base class does not also tag rows. getCount, getItem and getItemId are untouched. Both activities that build this adapter with a context and an ArrayList keep working as they do today. The constructor signature is the same, and the new holder class and method are private to the adapter.

The only new import is android.graphics.drawable.Drawable, which the holder needs for the default icon field. The holder is a private static nested class, so it holds no reference to the adapter. The inflate call keeps its null root exactly as before, so the row's layout parameters are resolved just as they are today and nothing visual shifts.

A test should scroll a list long enough to force recycling and check several things. A row showing a video file, when recycled for an "xxx.xml" entry, must show the layout's default icon and not wj_mp4. A path containing both "txt" and "jpg" must get wj_txt. "/mp3/lesson.doc" must get wj_word. Binding the same row twice in a row must leave it showing the same icon. It is also worth pinning down that a null position is still rewritten to "xxx.xml" in the record after getView runs.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of singleTeachFileInfo records to list rows. It keeps the list object it is given,
- * so rows the caller adds appear after notifyDataSetChanged. getView inflates a new row on every
- * call and picks an icon by substring checks on the record's position. The checks run in order,
- * and a later match overrides an earlier one.
+ * so rows the caller adds appear after notifyDataSetChanged. getView reuses the row the list hands
+ * back when there is one, inflating only when there is none, and picks an icon by substring checks
+ * on the record's position. When several checks match, the one listed last wins.
  */
 package com.renvora.jngs.airclassroom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,17 @@
 
 public class TeachFileListAdapter extends CustomListViewAdatpter {
 	private ArrayList<singleTeachFileInfo> list;
+
+	// Child views of one row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		TextView txt_teach_file_name;
+		ImageView img_header;
+		TextView txt_submitdate;
+		// The icon the layout itself puts in the row, shown when no check matches.
+		Drawable defaultIcon;
+		// The icon resource last applied to this row, 0 while it shows defaultIcon.
+		int iconRes;
+	}
 	
 	public ArrayList<singleTeachFileInfo> getList() {
 		return list;
@@ -63,54 +75,77 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		singleTeachFileInfo info = list.get(position);
-		 // convertView is not reused; each call inflates a fresh row.
-		 convertView = inflater.inflate(R.layout.teach_file_list_item, null);
-
-		TextView txt_teach_file_name = (TextView) convertView
-				.findViewById(R.id.txt_teach_file_name);
-
-		ImageView img_header =(ImageView) convertView
-                .findViewById(com.renvora.yxplatform.R.id.img_header);
-
-		TextView txt_submitdate = (TextView)convertView
-				.findViewById(R.id.txt_submitdate);
+		ViewHolder holder;
+		// Rows handed back by the list are reused; a new row is inflated only when there is none.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.teach_file_list_item, null);
+			holder = new ViewHolder();
+			holder.txt_teach_file_name = (TextView) convertView
+					.findViewById(R.id.txt_teach_file_name);
+			holder.img_header = (ImageView) convertView
+					.findViewById(com.renvora.yxplatform.R.id.img_header);
+			holder.txt_submitdate = (TextView) convertView
+					.findViewById(R.id.txt_submitdate);
+			holder.defaultIcon = holder.img_header.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// A null position is replaced in the record itself with a value none of the icon checks
-		// match, so no icon is set here for it.
+		// match, so the row shows the layout's own icon for it.
 		if(info.position == null){
 			info.position = "xxx.xml";
 		}
-		//mp4格式
-		if(info.position.contains("mp4") || info.position.contains("avi") || info.position.contains("3gp") ||
-				info.position.contains("rmvb") || info.position.contains("wmv") ||
-				info.position.contains("mkv") ||info.position.contains("flv")
-				){
-			img_header.setImageResource(R.drawable.wj_mp4);
-		}
-		//mp3格式
-		if(info.position.contains("mp3")|| info.position.contains("wma")|| info.position.contains("ogg")
-				|| info.position.contains("wav")){
-			img_header.setImageResource(R.drawable.wj_mp3);
-		}
-		if(info.position.contains("jpg") || info.position.contains("png")
-				||info.position.contains("ico")|| info.position.contains("bmp")
-				||info.position.contains("gif")){
-			img_header.setImageResource(com.renvora.yxplatform.R.drawable.wj_png);
-		}
-		// The checks search the whole path, not just the extension. For example, "/mp3/lesson.doc"
-		// matches "mp3" and then ".doc", ending with the Word icon. The "txt" check runs last, so
-		// it overrides every other match.
-		if(info.position.contains(".doc")){
-			img_header.setImageResource(R.drawable.wj_word);
-		}
-		if(info.position.contains("txt")){
-			img_header.setImageResource(R.drawable.wj_txt);
+		int iconRes = iconFor(info.position);
+		// A reused row that already shows this icon is left alone.
+		if (iconRes != holder.iconRes) {
+			if (iconRes == 0) {
+				holder.img_header.setImageDrawable(holder.defaultIcon);
+			} else {
+				holder.img_header.setImageResource(iconRes);
+			}
+			holder.iconRes = iconRes;
 		}
 
-
-		txt_teach_file_name.setText(info.filename);
-		txt_submitdate.setText(info.loadtime);
+		holder.txt_teach_file_name.setText(info.filename);
+		holder.txt_submitdate.setText(info.loadtime);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon for a file position, or 0 when no check matches. The groups are tested
+	 * from the last to the first and the first hit is returned, which gives the same icon as
+	 * running every group in order and letting a later match override an earlier one.
+	 */
+	private static int iconFor(String pos) {
+		// The checks search the whole path, not just the extension. For example, "/mp3/lesson.doc"
+		// matches "mp3" and ".doc", ending with the Word icon. The "txt" check is tested first, so
+		// it overrides every other match.
+		if(pos.contains("txt")){
+			return R.drawable.wj_txt;
+		}
+		if(pos.contains(".doc")){
+			return R.drawable.wj_word;
+		}
+		if(pos.contains("jpg") || pos.contains("png")
+				||pos.contains("ico")|| pos.contains("bmp")
+				||pos.contains("gif")){
+			return com.renvora.yxplatform.R.drawable.wj_png;
+		}
+		//mp3格式
+		if(pos.contains("mp3")|| pos.contains("wma")|| pos.contains("ogg")
+				|| pos.contains("wav")){
+			return R.drawable.wj_mp3;
+		}
+		//mp4格式
+		if(pos.contains("mp4") || pos.contains("avi") || pos.contains("3gp") ||
+				pos.contains("rmvb") || pos.contains("wmv") ||
+				pos.contains("mkv") ||pos.contains("flv")
+				){
+			return R.drawable.wj_mp4;
+		}
+		return 0;
+	}
 }
